Creating or joining a group sends the request, then looks up that transaction's receipt to decide the final error code. That lookup handles only two cases: no answer at all, or an answer that carries a receipt. If the receipt query fails, or comes back without a receipt, the method goes on to read a receipt that is not there and throws. The caller gets no response. Both group calls should always return a response. A failed or empty receipt lookup should show up as an error code on that response. The existing precedence between send, query and receipt codes should stay as it is.

Today createGroup and joinGroup follow the same pattern, written twice. Each sends the request with sendSyncRequest and returns early if the send failed or produced no hash. Otherwise it calls queryReceiptSync with the hash and a default Fixed20ByteArray. A null query result becomes TX_IS_NULL and returns at once. Anything else has its error code copied onto the group response when it is not SUCCESS. The code then casts the result to QueryTransactionReceiptResponse and calls getTransactionReceipt().getResult(). A non-success result is mapped through ErrorCode.valueOf and overwrites whatever was set before.

The weak point is the step after a failed query. The comment in createGroup says plainly that a failed query "overwrites the error code, but processing goes on". Processing goes on into getTransactionReceipt().getResult() without asking whether a receipt came back. A query that failed has most likely not produced a receipt, so getTransactionReceipt() probably returns null there. The next call then throws a NullPointerException out of createGroup or joinGroup. The error code that was just set is lost along with the response. The same happens when the query reports SUCCESS but carries no receipt. If queryReceiptSync ever answers a failure with a plain Response rather than a QueryTransactionReceiptResponse, the cast itself throws a ClassCastException. The null check on resp guards only the null case, not these.

An example shows the gap. Suppose the send succeeds with a hash, and the receipt query comes back with some non-success code E and no receipt. Today the group response is given E, and then the receipt read throws, so the caller sees an exception instead of E. Compare a query that succeeds with a receipt whose result is 7. Today that takes the last branch: 7 is narrowed to int, ErrorCode.valueOf(7) becomes the response's code, and the method returns normally. I want that second case to behave exactly as now and the first to return the response carrying E.

I also want to keep the precedence the current code documents. When a query fails and still carries a receipt with a non-success result, the receipt result wins over the query's code. Callers may already rely on that, and the comment states it as intent. So the fix should not become "return as soon as the query fails". Instead, it should remember the query's failure and consult the receipt only when there is one. The receipt result should replace the remembered code exactly as before.

Since both methods need the same fix, I will move the receipt handling into one private step that both call. Otherwise the guard would have to be written twice and kept in sync, and the two copies already differ only in comments and in getTxHash versus getHash. The step takes the raw query result and returns the error code the group response should carry, or null when the send's own SUCCESS should stand. I considered a helper that takes the hash and does the query itself. I prefer to keep the queryReceiptSync call in each method: the two responses expose their hash through different getters, and leaving the hash argument where it is avoids committing the helper to a hash type it does not need. I also considered having the helper set the code on the response directly. Returning the code instead means the helper needs nothing from CreateGroupResponse or JoinGroupResponse beyond what each method already calls, namely setErrorCode.

Inside the step, a null query result still yields TX_IS_NULL, as now. A non-success query code is held in a local rather than applied at once. Then comes the guard: if the result is not a QueryTransactionReceiptResponse, or its getTransactionReceipt() is null, the step returns the held query code if there is one and TX_IS_NULL otherwise. TX_IS_NULL is the code the method already uses for "nothing came back". That makes it the natural answer for a query that claims success but hands back no receipt. Past the guard, the receipt result is compared with ErrorCode.SUCCESS.getErrorCode() as before. A non-success result is mapped through ErrorCode.valueOf((int) ...), and that mapping wins. Otherwise the held query code, possibly null, is returned.

The edge cases work out as follows. Query null: TX_IS_NULL, as today. Query SUCCESS with receipt result equal to SUCCESS's code: null, so the group response keeps its SUCCESS, as today. Query SUCCESS with result 7: valueOf(7), as today. Query failed with code E and a receipt whose result is 7: valueOf(7), as today, because the receipt still overrides. Query failed with code E and no receipt: E instead of a NullPointerException. Query SUCCESS without a receipt: TX_IS_NULL instead of a NullPointerException. A result of a different class: its own failure code or TX_IS_NULL instead of a ClassCastException. Only the paths that used to throw change.

I am not touching the early return for a failed send. Its comment still holds: there is no receipt to query, and the send result, possibly null, goes back unchanged. The branching on isLocal in depositEnvelope and asyncDepositRequest has nothing to do with receipts and stays as it is. I am also not changing how ErrorCode.valueOf treats codes it does not know. That is a separate question from whether a receipt exists.

Comments need care. The createGroup comments about the failed query "going on" and the result-7 example describe the old inline code. I will move the example into the shared step, where the comparison now lives, and reword the precedence note there so it states that a failed query is remembered, not returned. The header comment says group creation and joining fold any receipt error into the response. That stays true, but I will add that a query without a receipt yields its own failure code or TX_IS_NULL rather than an exception. The comment in joinGroup saying it follows the same flow as createGroup stays accurate, since both now call the same step with their own hash.

The existing tests call createGroup and joinGroup through a working stand-in and check isSuccess or an exact code such as ErrorCode.OTHERS. Those paths have a receipt present, so they should see the same codes as before. The import of QueryTransactionReceiptResponse stays in use in the helper. Response is still used as the helper's parameter type. No import needs to change.

A test should pin down the paths that used to throw. Make queryReceiptSync return a failed response with no receipt and expect createGroup to return a response carrying that failure code. Make it return SUCCESS with a null receipt and expect TX_IS_NULL. Make it return a failed response whose receipt result is non-success and expect the receipt's mapped code, so the precedence is locked in. The same three cases should run against joinGroup, since it now depends on the shared step too.

@@ -4,7 +4,8 @@
  * forms. Group creation and joining instead send a plain synchronous request. If that request
  * succeeded and yielded a hash, they query that transaction's receipt and fold any receipt error
  * into the returned response, so callers see one error code covering both the send and the receipt
- * result.
+ * result. Both share one receipt step: a query that comes back without a receipt reports its own
+ * failure code, or TX_IS_NULL when it claimed success, rather than throwing.
  */
 package com.alipay.mychain.sdk.api.service;
 
@@ -56,25 +57,12 @@
            return response;
         }
 
-        Response resp = queryReceiptSync(response.getTxHash(), BaseFixedSizeByteArray.Fixed20ByteArray.defaultValue());
-        if(resp==null){
-            // A missing receipt response is reported as TX_IS_NULL and ends the method before the
-            // cast below could run on null.
-            response.setErrorCode(ErrorCode.TX_IS_NULL);
-            return response;
-        }
-        // A failed query overwrites the error code, but processing goes on, so a non-success
-        // receipt result below replaces it again.
-        if(resp.getErrorCode()!=ErrorCode.SUCCESS){
-            response.setErrorCode(resp.getErrorCode());
-        }
-
-        QueryTransactionReceiptResponse receiptResp=(QueryTransactionReceiptResponse)resp;
-        // The receipt result is a numeric code compared with the code of SUCCESS; for example, a
-        // result of 7 is narrowed to int and mapped through ErrorCode.valueOf(7), and that becomes
-        // the response's error code.
-        if(receiptResp.getTransactionReceipt().getResult()!=ErrorCode.SUCCESS.getErrorCode()){
-            response.setErrorCode(ErrorCode.valueOf((int)receiptResp.getTransactionReceipt().getResult()));
+        // The receipt lookup is folded in by the shared step below; a null result means the
+        // send's own SUCCESS stands.
+        ErrorCode receiptError = receiptErrorCode(
+                queryReceiptSync(response.getTxHash(), BaseFixedSizeByteArray.Fixed20ByteArray.defaultValue()));
+        if(receiptError!=null){
+            response.setErrorCode(receiptError);
         }
         return response;
     }
@@ -91,21 +79,40 @@
             return response;
         }
 
-        Response resp = queryReceiptSync(response.getHash(), BaseFixedSizeByteArray.Fixed20ByteArray.defaultValue());
+        ErrorCode receiptError = receiptErrorCode(
+                queryReceiptSync(response.getHash(), BaseFixedSizeByteArray.Fixed20ByteArray.defaultValue()));
+        if(receiptError!=null){
+            response.setErrorCode(receiptError);
+        }
+
+        return response;
+    }
+
+    // Shared receipt step of createGroup and joinGroup. It returns the error code the group
+    // response should carry, or null when the send's SUCCESS stands. A query response that is
+    // missing, or that holds no receipt, never reaches the receipt result: it reports the query's
+    // own failure code if there is one and TX_IS_NULL otherwise.
+    private ErrorCode receiptErrorCode(Response resp){
         if(resp==null){
-            response.setErrorCode(ErrorCode.TX_IS_NULL);
-            return response;
+            return ErrorCode.TX_IS_NULL;
         }
-        if(resp.getErrorCode()!=ErrorCode.SUCCESS){
-            response.setErrorCode(resp.getErrorCode());
+        // A failed query is remembered rather than returned, so a non-success receipt result
+        // below still replaces it when a receipt came back.
+        ErrorCode queryError = resp.getErrorCode()!=ErrorCode.SUCCESS ? resp.getErrorCode() : null;
+
+        if(!(resp instanceof QueryTransactionReceiptResponse)
+                ||((QueryTransactionReceiptResponse)resp).getTransactionReceipt()==null){
+            return queryError!=null ? queryError : ErrorCode.TX_IS_NULL;
         }
 
         QueryTransactionReceiptResponse receiptResp=(QueryTransactionReceiptResponse)resp;
+        // The receipt result is a numeric code compared with the code of SUCCESS; for example, a
+        // result of 7 is narrowed to int and mapped through ErrorCode.valueOf(7), and that becomes
+        // the response's error code.
         if(receiptResp.getTransactionReceipt().getResult()!=ErrorCode.SUCCESS.getErrorCode()){
-            response.setErrorCode(ErrorCode.valueOf((int)receiptResp.getTransactionReceipt().getResult()));
+            return ErrorCode.valueOf((int)receiptResp.getTransactionReceipt().getResult());
         }
-
-        return response;
+        return queryError;
     }
 	
 	public int asyncDepositRequest(DepositEnvelopeRequest request, IAsyncCallback callback) {
